Pairing a type with the wrong subject or target is accepted silently today. A task built that way only fails with a ClassCastException when run executes. That may be much later, on another thread, or after a preview task has been queued on the manager's deferred list. The mistake then surfaces far from the code that built it.

Construction should reject a non-null subject or target whose class does not match what the chosen type's branch casts it to. The error should name the type, the role and both classes. Null inputs and correctly paired tasks must behave exactly as they do now.

The class carries two untyped inputs, subject and target, plus an int type. Each branch of run casts them to its own classes. The field comment admits the weakness plainly: a mismatched pair fails with ClassCastException only when run executes. Both constructors just store the three values. Nothing ties type to the classes expected until the task is actually run.

That matters because these tasks are Runnables. They are handed to executors and run on worker threads, away from the code that built them. Type 6 can also append this same task to the manager's deferredTasks while the manager is in state 2. So a wrongly built preview task could sit in a list and only blow up when the list is drained. The stack trace then points into run, not at the constructor call that made the mistake. Checking at construction moves the failure to where the bug really is.

The mapping from type to classes can be read straight off the casts in run:
- 0: ServiceRequest and AdExecutor
- 2: PayloadBuilder and PayloadCallback
- 3: EventForwarder and AdEvent
- 4: AppSetIdStore and TaskSink
- 5: ContainerLoadResult and ContainerRuntime
- 6: Uri and ContainerManager
- 7: zzq and ServiceImpl (target cast twice)
- 8: AtomicReference and MeasurementProxy

Type 1 reads neither input. The default branch reads only target, as MeasurementEngine, and never touches subject. I express this as two small private lookups, one per role, each a switch over the type that returns the expected class. It returns null where the branch does not read that input. A switch mirroring the one in run keeps the two easy to compare side by side, and it costs nothing at runtime beyond a Class.isInstance call.

I considered checking lazily at the top of run instead. That would only swap one exception for another at the same late point, which misses the purpose. I also considered typed static factories per job. They would help new callers, but existing callers use the plain constructors, so the check has to live there anyway. Keeping the helpers private adds no new surface: callers keep using the same two constructors.

Null needs care. A cast of null succeeds today, and several branches rely on that being their own business. Type 0 calls Objects.requireNonNull on the request itself. The default branch is routinely built with a null subject. Callers build `new BackgroundTask(null, engine, 9)`, `new BackgroundTask(null, first, -1)` and `new BackgroundTask(null, second, 10)`. So the check only rejects a value that is non-null and not an instance of the expected class. Every null passes, and the later NullPointerException paths stay where they are.

The reverse-order constructor takes target first and subject second. The check must be called with the roles matched to what ends up in each field, not to parameter position. I pass subject and target by name in both constructors. The check runs before any field is assigned. Throwing there is fine since the fields are final and the object is never published.

The failure is an IllegalArgumentException. Its message reads "Type <n> expects <role> of <class name> but got <class name>", built from the expected class and the value's runtime class. That is enough to find the bad pairing without a debugger.

For example, take a task built with the string "GTM-1" as subject, a ContainerManager as target, and type 6. Today it constructs without complaint, and run throws ClassCastException when it casts the string to Uri. With the check, the constructor throws IllegalArgumentException with the message "Type 6 expects subject of android.net.Uri but got java.lang.String". A second example is a task with null subject, a MeasurementEngine target and type 9. It constructs as before, because null is accepted and the default branch's subject has no expected class. Run then sets up the engine unchanged.

Correct callers must see no difference. The lambda cast to sdk.PayloadCallback for type 2 is an instance of PayloadCallback, so it passes. The same holds for the AdExecutor, EventForwarder, AppSetIdStore, ContainerLoadResult, ServiceImpl and MeasurementProxy instances callers already pass. Run itself is untouched. Once construction succeeds, the casts of subject and target in run can no longer fail for a non-null input, so the field comment and the header comment need rewording. Both now describe early rejection instead of a late ClassCastException. The constructor doc gains a note that it checks the inputs first.

Tests should pin down a few things:
- A mismatched non-null subject and a mismatched non-null target are each rejected at construction with IllegalArgumentException, for both constructors.
- The reverse-order constructor checks the right role for each argument.
- Null subject and target are still accepted for every type.
- Type 1 accepts anything.
- The default branch accepts any subject but rejects a target that is not a MeasurementEngine. Type 10 and type -1 should be covered to show that any non-listed type maps to the default rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs chosen by type, casting subject and target to the two inputs that
- * branch expects, so callers must pair each type with matching objects. Jobs include routing a
+ * branch expects, so callers must pair each type with matching objects; a non-null input of the
+ * wrong class is rejected with IllegalArgumentException when the task is built. Jobs include routing a
  * service request, delivering a built payload, forwarding an ad event, supplying an app set ID,
  * finishing tag container loading and scheduling its refresh, starting a preview load, processing
  * an app, publishing a setting to a waiting thread, and setting up measurement engine components.
@@ -73,16 +74,20 @@
      */
     public final int type;
     /**
-     * subject and target carry the job's two inputs; each branch casts them to its own types, so a
-     * mismatched pair fails with ClassCastException only when run executes.
+     * subject and target carry the job's two inputs; each branch casts them to its own types. The
+     * constructors reject a non-null input that is not of the class its branch casts it to, so a
+     * mismatched pair fails with IllegalArgumentException when the task is built rather than when
+     * run executes; null inputs are accepted and left for the branch to handle.
      */
     public final Object subject;
     public final Object target;
 
     /**
-     * Stores subject and target in argument order, the order run reads them in.
+     * Stores subject and target in argument order, the order run reads them in, after checking
+     * them against the classes the branch for type expects.
      */
     public BackgroundTask(Object subject, Object target, int type) {
+        checkInputs(type, subject, target);
         this.type = type;
         this.subject = subject;
         this.target = target;
@@ -90,9 +95,72 @@
 
     // Takes the two objects in reverse order.
     public BackgroundTask(Object target, Object subject, int type, ArgumentMarker marker) {
+        checkInputs(type, subject, target);
         this.type = type;
         this.target = target;
         this.subject = subject;
+    }
+
+    // The class run casts subject to for the given type, or null when that branch never reads it.
+    private static Class<?> subjectType(int type) {
+        switch (type) {
+            case 0:
+                return ServiceRequest.class;
+            case 2:
+                return PayloadBuilder.class;
+            case 3:
+                return EventForwarder.class;
+            case 4:
+                return AppSetIdStore.class;
+            case 5:
+                return ContainerLoadResult.class;
+            case 6:
+                return Uri.class;
+            case 7:
+                return zzq.class;
+            case 8:
+                return AtomicReference.class;
+            default:
+                return null;
+        }
+    }
+
+    // The class run casts target to for the given type, or null when that branch never reads it.
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return AdExecutor.class;
+            case 1:
+                return null;
+            case 2:
+                return PayloadCallback.class;
+            case 3:
+                return AdEvent.class;
+            case 4:
+                return TaskSink.class;
+            case 5:
+                return ContainerRuntime.class;
+            case 6:
+                return ContainerManager.class;
+            case 7:
+                return ServiceImpl.class;
+            case 8:
+                return MeasurementProxy.class;
+            default:
+                return MeasurementEngine.class;
+        }
+    }
+
+    private static void checkInputs(int type, Object subject, Object target) {
+        checkInput("subject", type, subject, subjectType(type));
+        checkInput("target", type, target, targetType(type));
+    }
+
+    // Null always passes, since the branches deal with null inputs themselves as before.
+    private static void checkInput(String role, int type, Object value, Class<?> expected) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
